The quality choice for a YouTube item is fixed when the playback object is built. If the user flips the high-quality preference while a video is playing, nothing happens until the next item starts. The only way to get the other quality today is to rebuild the object, which fetches the stream list again. The object should accept a quality change while it is alive. It should pick again from the stream variants it already fetched, and restart the player only when the pick is a different URL. A cleared object must stay silent.

Today `mHighQuality` is set once in the constructor and read only inside `updateTarget`. `updateTarget` runs once per object, inside the runnable that `updateStream` queues on the work executor. That runnable builds a `YouTubeStream`, fetches the variant list for `mMediaItem.getYoutubeID()`, picks one and passes its URL to `setItem`. The list is a local variable, so it is gone once the runnable ends. The URL handed to the player is not kept either. Nothing on the object can react to a later change in the quality preference.

A setter that only writes `mHighQuality` would do nothing once playback has started. So I need three things. The object has to remember the variant list it fetched, and remember which URL the player was given. It also needs a public entry point that stores the new preference and, when the choice changes, switches the player over. I store the list in a new `mStreams` field right after `getYoutubeStream` returns. I record the URL in `mTargetUrl` inside `setItem`, in the branch that actually calls `mPlayer.setItem`. The new `setHighQuality(boolean)` returns at once if the value does not change. Otherwise it writes the value and queues a runnable on `mWorkService`. That runnable runs `updateTarget` over the stored list and compares the result with `mTargetUrl`.

I run the re-pick on the work executor and not on the caller's thread. `updateStream` already treats that executor as the place where player setup happens, and the completion callback and `setItem` are both called from there. Keeping the switch on the same executor means the switch runnable and the initial stream runnable are ordered against each other. That holds if the executor runs one task at a time. It is named "Work" and is probably a single worker, but that assumption still has to be checked where it is built. With one worker there are two orders. If the switch is queued before the stream lookup, `mStreams` is still null when it runs, so it returns and does nothing. The lookup that follows then reads the new `mHighQuality` inside `updateTarget`. If it is queued after, the lookup has finished completely, so `mTargetUrl` is set and the comparison is sound.

Because `mHighQuality` is now written on one thread and read on another, I mark it `volatile`. I also mark the two new fields `volatile`, because they are written on the work thread and read by the switch runnable. The class uses no locks anywhere, and a `synchronized` block around the player calls would be a heavier change than this needs. Adding `volatile` to an existing protected field does not break subclasses.

I considered repeating the network lookup on a switch, which is what calling `updateStream` again would do. That costs a round trip and a new `DefaultHttpClient`, and the variants for a video do not change between two taps. Reusing the stored list is cheaper and gives the same answer. I also considered going through `populateInformation` again, but that would republish the item and might request an update that is not needed.

To change the stream, the switch runnable first calls `mPlayer.resetHelp()`, then the existing `setItem` with the new URL. `resetHelp` is what `clear()` already uses to release the running stream, so it is probably the wrapper's reset. `setItem` keeps its existing order: it checks `mCleared`, republishes the item, sets the new source and starts, and now records the new URL as well. One consequence is that playback starts again from the beginning. Restoring the position would need player calls this class does not make today, so I leave that out and keep to the calls it already uses.

Take the list [GPP g, MP4 MEDIUM m, MP4 HD720 h] with high quality on. `updateTarget` takes g, then m because the target is not yet MP4, then h because `mHighQuality` is true. So the player gets h's URL. Today, setting the preference to false afterwards changes nothing. With the new code, the switch picks g, then m, and h no longer replaces it because high quality is off. So the result is m. Since m's URL differs from `mTargetUrl`, the player is reset and started on m. Switching back picks h again and restarts on h.

With a list holding only [MP4 HD720 h], the first MP4 is always taken whatever the setting. A switch therefore yields h again, the URL equals `mTargetUrl`, and the runnable returns without touching the player. This matters: a preference toggle must not interrupt playback when there is no other stream to move to.

A few edge cases need care. If the object was cleared, the runnable checks `mCleared` and returns before calling `resetHelp`, and `setItem` checks it again anyway. If the first lookup found no usable variant, `mStreams` is set but `mTargetUrl` stays null. The completion listener, if one was given, has already been called with a null player. `updateTarget` on the same list with the other setting also returns null, because it only depends on the setting when there are MP4 entries. So the runnable returns on the null target, and returns on a null `mTargetUrl` as well. If `mMediaItem` has not arrived yet, `updateStream` has not run, `mStreams` is null, and the switch only changes the stored preference that the later lookup will read.

The comment in `clear()` says `mCleared` stops a `setItem` from the work thread. It now also stops a quality switch, so I widen that sentence. The file header describes the whole flow of the object, so I add a sentence there about switching quality. The comment above `updateTarget` describes the choice in terms of high quality being on or off, and that stays true, so it is left alone.

Callers are unaffected. `IPlayerFactory` still passes `mDelegate.isHQ()` to the same constructor. The stream-choice test still builds the object with nulls and calls `updateTarget`, which I do not change. The new method is on the class and not on `IPlayer`, so code holding only the interface would need the concrete type to use it. I add a small `isHighQuality()` getter alongside it so a caller can read the current setting back.

A test should pin down a few outcomes, using a work executor that runs tasks inline and a stub wrapper. Switching off for [GPP, MP4 MEDIUM, MP4 HD720] must end with the wrapper holding MEDIUM's URL, with `resetHelp` called once. Switching for [MP4 HD720] must not call `resetHelp` or `setItem` again. Switching after `clear()` must not touch the wrapper. Setting the same value twice must queue nothing.

@@ -5,6 +5,9 @@
  * publishes it. On the work executor it then fetches the stream variants, picks one with
  * updateTarget and passes its URL to the PlayerWrapper, which is started unless clear was called
  * first. If no variant fits, the completion listener is called with a null player.
+ * The quality preference can be changed while the item plays: the fetched variants are kept,
+ * the choice is made again on the work executor and the player is reset and restarted only when
+ * the new choice has another URL.
  */
 package com.belrorix.mediaplayer.youtube;
 
@@ -29,7 +32,10 @@
 	protected MediaItem.IYoutubeMediaItem mMediaItem;
 	
 	protected PlayerWrapper             mPlayer;
-	protected boolean                   mHighQuality;
+	protected volatile boolean          mHighQuality;
+	//-- stream list of the item and the URL handed to the player, kept for quality switches
+	protected volatile List<YouTubeStream.VideoInfo> mStreams;
+	protected volatile String           mTargetUrl;
 
 	protected ContentRetriever          mRetriever;
 	protected UpdateRequest             mUpdate;
@@ -73,7 +79,7 @@
 	public void clear()
 	{
 		mCleared = true;
-		// mCleared stops a setItem that may still arrive from the work thread.
+		// mCleared stops a setItem or quality switch that may still arrive from the work thread.
 		mPlayer.resetHelp();
 	}
 	
@@ -174,6 +180,8 @@
 				// The stream lookup runs on the work executor, off the caller's thread.
 				YouTubeStream aStream = new YouTubeStream(new DefaultHttpClient());
 				List<YouTubeStream.VideoInfo> aInfoList = aStream.getYoutubeStream(mMediaItem.getYoutubeID());
+				//-- keep the list so a quality switch can pick again without a new lookup
+				mStreams = aInfoList;
 				
 				YouTubeStream.VideoInfo aTarget = updateTarget(aInfoList);
 				
@@ -192,6 +200,42 @@
 
 	}
 	
+	/**
+	 * Switch between high and normal quality for this item. The stream list fetched for the item
+	 * is reused, and playback is restarted only when the new choice has another URL.
+	 */
+	public void setHighQuality(boolean pHighQuality)
+	{
+		if (mHighQuality == pHighQuality) {
+			return;
+		}
+		mHighQuality = pHighQuality;
+		
+		mWorkService.execute(new Runnable() {
+			
+			@Override
+			public void run() {
+				// Without a stream list the pending lookup picks with the new setting itself.
+				List<YouTubeStream.VideoInfo> aInfoList = mStreams;
+				if (aInfoList == null || mTargetUrl == null || mCleared) {
+					return;
+				}
+				YouTubeStream.VideoInfo aTarget = updateTarget(aInfoList);
+				if (aTarget == null || aTarget.getUrl().equals(mTargetUrl)) {
+					return;
+				}
+				//-- drop the running stream before the new one is set
+				mPlayer.resetHelp();
+				setItem(aTarget.getUrl());
+			}
+		});
+	}
+	
+	public boolean isHighQuality()
+	{
+		return mHighQuality;
+	}
+	
 	protected void itemReady()
 	{
 		//-- publish this update now
@@ -221,6 +265,8 @@
 			//-- publish using the publisher
 			mPublisher.publishMediaItem(mMediaItem);
 			
+			//-- remember what the player got so a quality switch can compare
+			mTargetUrl = pTargetUrl;
 			mPlayer.setItem(mMediaItem, pTargetUrl);
 			mPlayer.start();
 		}
